Today a caller of getopt gets '?' for both an unknown option and an option whose argument is missing, and cannot tell which letter was at fault. Callers want to report their own errors, so they need that letter, plus POSIX's leading-':' mode that returns ':' for a missing argument.

At present getopt collapses two different failures into one result. An unknown letter, or a stray ':', returns '?'. An option that needs an argument but sits at the end of argv also returns '?'. The only trace of which letter failed is the message printed when optErr is set, and that goes to System.err. A command that wants its own usage text, such as "missing PIN after -P", has no way to learn the letter or the kind of failure. POSIX getopt solves this in two ways. It keeps the offending letter in optopt. A leading ':' in the option string makes a missing argument return ':' and turns off the library's own messages.

I follow the POSIX convention rather than inventing a new flag or a second return code. Both callers already think in getopt terms. A leading ':' is harmless to the existing lookup: indexOf may be handed a ':', but c == ':' is rejected before its result is used. So ":P:" still marks P as taking an argument. The offending letter goes in a private char field set only on the two error paths. A getter, optOptGet, returns it, next to optArgGet and in the same style. The quiet mode is read from optString on each call, so no constructor change is needed.

Callers that don't start their option string with ':' see no difference. For OCFLoad with "P:p:A:uvr:s:i:" and SolarisAuthAppletInit with "A:Ls:r:P:", the results and messages stay exactly as today. For example, "-x" with optErr set under "A:Ls:r:P:" still prints "illegal option -- x" and returns '?'. Only optOptGet() now also answers 'x'. In quiet mode an unknown letter still returns '?', as POSIX does, but prints nothing even when optErr is true.

As an example, take optString ":P:" and argv {"-P"}. Today this returns '?', because P requires an argument and no word follows. With the new lines it returns ':', prints nothing, and optOptGet() gives 'P'. The word is consumed either way, so optIndexGet() is 1 in both cases. Tests should cover this case, an unknown letter in quiet mode, and a non-quiet string, to confirm '?' and the message text are unchanged. The javadoc on getopt needs to mention the ':' return.

@@ -24,7 +24,9 @@
 
     /**
      * The next option letter; '?' for an unknown option or a missing
-     * argument; -1 when the options end.
+     * argument; -1 when the options end. If the option string begins
+     * with ':', a missing argument returns ':' instead and no message
+     * is printed, whatever optErr says.
      */
     public int getopt() {
         optArg = null;
@@ -41,9 +43,11 @@
         char c = word.charAt(charIndex++);
         int at = optString.indexOf(c);
         boolean last = (charIndex >= word.length());
+        boolean quiet = optString.startsWith(":");
 
         if (c == ':' || at == -1) {
-            if (optErr)
+            optOpt = c;
+            if (optErr && !quiet)
                 System.err.println("illegal option -- " + c);
             next(last);
             return '?';
@@ -54,10 +58,11 @@
             } else if (optIndex + 1 < argv.length) {
                 optArg = argv[++optIndex];
             } else {
-                if (optErr)
+                optOpt = c;
+                if (optErr && !quiet)
                     System.err.println("option requires an argument -- " + c);
                 next(true);
-                return '?';
+                return quiet ? ':' : '?';
             }
             next(true);
         } else {
@@ -77,6 +82,13 @@
         return optArg;
     }
 
+    private char optOpt = 0;
+
+    /** The letter behind the last '?' or ':' that getopt returned. */
+    public char optOptGet() {
+        return optOpt;
+    }
+
     /** The index of the first word after the options. */
     public int optIndexGet() {
         return optIndex;
